On the waiting screen, tapping either social icon assumes that some app on the device can open a web link. Where none can, for example because the browser is disabled or the device is locked down, the tap crashes the whole app. These users are only waiting for approval, and an optional link should never throw them out of the screen. A tap that cannot be served should leave the waiting screen as it is and briefly tell the user that no app can open the link. Where an app can open it, both icons must keep working exactly as now.

Both click handlers, facebook() and onInstagram(), do the same three things: build an Intent with ACTION_VIEW, set the parsed address as its data, and call startActivity. That is an implicit intent, so the platform has to find an activity that accepts it. When it finds none, startActivity throws ActivityNotFoundException synchronously, on the calling thread. Neither handler catches it, so it leaves the click callback on the main thread and ends the process.

A device with no handler for a web address is uncommon but quite ordinary: the browser may be disabled in settings, a managed or kiosk profile may hide it, or a stripped-down image may ship without one. The cost is out of proportion to the action. The user is only passing time on a screen that waits for approval, and tapping an icon there closes the app.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only when the answer is not null. I don't want that here. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would silently break the links on devices where they work today. Trying the start and catching ActivityNotFoundException asks the only question that matters and needs no manifest support. I catch just that type, because any other exception from startActivity would mean a different problem and should not be reported as a missing app.

Since the two handlers differ only in the address, the handling belongs in one place. I move the intent building into openLink(String link), and each handler passes its own address. Repeating a try block in both would work too, but then the two icons could drift apart. The handlers keep their names and signatures, which matters because the generated view binding class calls facebook() and onInstagram() on the screen. The second handler sits on iv_twitter while its name and address point to Instagram. That is odd, but it is a separate question about what the icon should do, so I leave the binding alone.

Catching the exception without a word would turn a crash into an icon that seems dead, so the user needs a message. The screen already reports a failed approval check through onApprovalError, with a long snackbar made from cvApprovalPending and a literal text. I add onLinkError in the same form with the text "No app found to open this link". Reusing "Something went wrong" would be misleading, as it would read like a failed check. A snackbar looks for a suitable parent upwards from the view it is given, so it should appear even if that card happens to be hidden at the time.

Take a tap on iv_facebook on a device whose only browser is disabled. Under the present lines, startActivity throws, nothing catches it, and the app dies. Under the new lines, openLink catches the exception, onLinkError shows the snackbar, the stack trace is printed, and the handler returns normally. Take the same tap with a browser installed. Both before and after, an ACTION_VIEW intent with the same address reaches startActivity and the page opens, and no snackbar is shown.

After a failed start no other activity has come to the front, so the screen is not stopped and its subscription is not dropped on that account. A check still in progress can therefore deliver its result as usual. Repeated taps only show the message again. The comment at the top of the class describes which situations show a snackbar, so it should also mention the links.

A test should pin down three things for both icons: with no matching activity, the click does not throw and the new text appears; with one, the started intent carries ACTION_VIEW and the address that belongs to that icon; and in the failing case the activity is not finishing. Robolectric can probably cover this, provided its application shadow is told to check activities, since by default it accepts any intent.

@@ -4,10 +4,12 @@
  * check runs, the checking view is shown. A false result or an error switches to the pending card,
  * and an error also shows a snackbar. A true result moves on to the main screen. onStop drops the
  * subscription so no result reaches the views once the screen is stopped, and the next start
- * checks again.
+ * checks again. The social links open in whichever app handles them. If no app does, a snackbar
+ * says so and this screen stays open.
  */
 package com.welneza.android.soko.waiting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,17 +67,12 @@
 
     @OnClick(R.id.iv_facebook)
     void facebook(){
-        // Opens the link in whichever app handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.facebook.com/ExampleStore/"));
-        startActivity(intent);
+        openLink("https://www.facebook.com/ExampleStore/");
     }
 
     @OnClick(R.id.iv_twitter)
     void onInstagram(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.instagram.com/examplestore/?hl=en"));
-        startActivity(intent);
+        openLink("https://www.instagram.com/examplestore/?hl=en");
     }
 
     @Override
@@ -152,4 +149,25 @@
     void onApprovalError(){
         Snackbar.make(cvApprovalPending, "Something went wrong", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it. If the device has no such app,
+     * this screen stays open and a short message is shown.
+     */
+    void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is used instead of resolveActivity, which can return null from
+            // Android 11 on even when an app would open the link.
+            onLinkError();
+            e.printStackTrace();
+        }
+    }
+
+    void onLinkError(){
+        Snackbar.make(cvApprovalPending, "No app found to open this link", Snackbar.LENGTH_LONG).show();
+    }
 }
